The privilege constants are documented as separate bits, yet the identifier gives no way to ask whether it can be read or written. Every caller has to mask the value of getUserPrivilege() by hand and can get it wrong. The identifier should answer these questions itself.

Today the interface offers three privilege constants, documented as separate bits, and a single accessor, getUserPrivilege(), that returns the raw int. The only way to find out whether a time series may be written is to AND that value with USER_PRIVILEGE_WRITE and compare. The layout is also a trap: USER_PRIVILEGE_NOTHING is 0x0001, not zero. A natural but wrong check, such as "privilege != 0" or "privilege > 0", treats USER_PRIVILEGE_NOTHING as permission. The bit meaning is defined here, so the interface is the right place to interpret it.

I will add default methods to the interface rather than concrete methods on the abstract base. That way every implementation gets the behaviour without change, and the helpers are available wherever a TimeSeriesIdentifier is held. The general hasPrivilege(int) does an all-bits-set check, (privilege & required) == required, so a combined mask such as READ | WRITE means "both". canRead() and canWrite() are thin wrappers over it. I keep read and write independent and do not let write imply read, because nothing in the constants says so.

One edge case needs care. With a plain mask test, hasPrivilege(0) would return true for every identifier, which means "has nothing required" and reads as "has everything". I reject a zero argument by returning false, so a caller passing an unset variable is never granted access. Implementations that already define methods with these names would override the defaults, so the names are chosen to avoid the existing accessors. I also extend the comment on the constants to point callers at the helpers. A test should pin down these cases: the factory default (2) gives canWrite true and canRead false, 6 gives both true, USER_PRIVILEGE_NOTHING (1) gives neither, and hasPrivilege(0) is false.

Worked example: an identifier built with the default privilege 0x0002. Today a caller must write (id.getUserPrivilege() & USER_PRIVILEGE_WRITE) != 0 to get true. With the change, id.canWrite() returns true and id.canRead() returns false, since 2 & 4 is 0. For privilege 0x0001, both helpers return false, whereas a careless "> 0" check would have allowed access.

@@ -25,6 +25,8 @@
 public interface TimeSeriesIdentifier extends Serializable {
     /**
      * Each privilege is a separate bit. The factory defaults to USER_PRIVILEGE_WRITE.
+     * Use {@link #hasPrivilege(int)}, {@link #canRead()} and {@link #canWrite()} rather than
+     * testing the bits of {@link #getUserPrivilege()} directly.
      */
     int USER_PRIVILEGE_NOTHING = 0x0001;
     int USER_PRIVILEGE_WRITE = 0x0002;
@@ -52,6 +54,24 @@
     IntervalOffset getIntervalOffset();
     
     int getUserPrivilege();
+
+    /**
+     * Returns whether every bit of the given privilege mask is set in {@link #getUserPrivilege()}.
+     *
+     * @param privilege one or more USER_PRIVILEGE_* bits combined with '|'
+     * @return true if all requested bits are granted; false for a mask of 0.
+     */
+    default boolean hasPrivilege(int privilege) {
+        return privilege != 0 && (getUserPrivilege() & privilege) == privilege;
+    }
+
+    default boolean canRead() {
+        return hasPrivilege(USER_PRIVILEGE_READ);
+    }
+
+    default boolean canWrite() {
+        return hasPrivilege(USER_PRIVILEGE_WRITE);
+    }
     
     boolean getActive();
 
